The document number field should format reliably while the user edits it. Today the dashes appear only when the device's locale groups digits with a comma. Numbers too long for a Long stop being regrouped, and every edit throws the cursor to the end, so correcting a digit in the middle is awkward. We want groups of four counted from the right in every locale and at any length, with the user's own digits kept and the cursor staying where the edit happened. Text containing anything besides digits and dashes, including a leading plus sign, should stay as typed.

The present code treats a document number as a quantity. It strips the dashes, parses the rest with `toLong()`, formats the value with a `DecimalFormat` for `Locale.getDefault()`, and then replaces commas with dashes. That last step assumes that the grouping separator is a comma. The pattern passed to `applyPattern` does use a comma, but there it only marks where groups go, and the character in the output comes from the locale's symbols.

With a German locale, typing 12345 therefore produces `1.2345`. There is no comma to replace, so the dot reaches the field. When the user types 6, the text becomes `1.23456`, `toLong()` throws `NumberFormatException`, and the field stays like that. In a locale with its own digits, the formatter can also swap the digits the user entered for different characters. Length is a separate limit: once the digits exceed the Long range, the same exception leaves the text with its old dashes and an overlong last group.

None of this needs arithmetic, so I group the digits as text: reverse the string, split it into chunks of four, join them with dashes, and reverse it back. For 123456789, the chunks are 9876, 5432 and 1, and the result is `1-2345-6789`, which is what the present lines give in a comma locale. In a German locale, 12345 now gives `1-2345`. Leading zeros survive because nothing is parsed, so `minimumIntegerDigits` has no counterpart. I could instead give the `DecimalFormat` fixed symbols with a dash as the separator, but that would keep the Long limit and the detour through a number.

The cursor problem comes from `setSelection`, which always receives the text length. If the field holds `1234-5678` and the user inserts 9 after the 4, the result is `1-2349-5678`, but the cursor lands at position 11, after the 8. It should be at position 6, right after the 9. Because groups are counted from the right, the digits after the cursor are the stable reference. I count them before `setText`, then subtract them and one dash per full group of four from the new length. Here that is 11 minus 4 minus 1, which is 6.

I take the edit position from `onTextChanged`, as `start + count`, rather than from the field's selection. When a value is set from code, the whole text counts as the change, so the cursor still goes to the end as it does now, whereas the selection could be at the start at that moment. This relies on `onTextChanged` running before `afterTextChanged`, which the platform guarantees for a registered watcher. Whether anything calls `afterTextChanged` directly still has to be checked.

The formula places the cursor to the left of a dash when it falls on a group boundary. Backspacing over the dash in `1234-5678` brings the dash back but leaves the cursor at 4, so the next backspace removes the 4. Deleting forward over a dash just restores it. With the cursor in front of `1234`, the formula gives minus 1, so the result is clamped to 0. Without the exception, an explicit check has to reject empty or non-digit input, and the stack trace for such input disappears. A plus sign, which `toLong()` accepts and the formatter drops, now leaves the text alone.

Tests should pin down `1-2345-6789` under both a US and a German default locale, leading zeros such as `0012345` becoming `001-2345`, and a 20-digit number being grouped in fours. They should also check the cursor after a middle insertion, after a backspace over a dash and after typing at the end, and that `12a4` and a lone dash stay unchanged.

@@ -7,19 +7,21 @@
 import android.text.Editable
 import android.text.TextWatcher
 import com.pelnora.melvovan.ui.main.banking.open_melvovan_bank_account.kyc_3.KycGovtDocsFragment
-import java.text.DecimalFormat
-import java.text.NumberFormat
-import java.util.Locale
+
+private const val GROUP_SIZE = 4
 
 class AmountFormatTextWatcher(
     private val fragment: KycGovtDocsFragment
 ) : TextWatcher {
+    // End of the latest change, as an index into the text before it is regrouped.
+    private var caret = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // No-op
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // No-op
+        caret = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -32,27 +34,17 @@
             // setText would re-trigger the fragment's textWatcher, so that watcher is detached
             // until the new text is set.
             etAmount.removeTextChangedListener(fragment.textWatcher)
-            try {
-                val digits = s.toString().replace("-", "")
-                // Any other non-digit, or a value past Long range, throws here and leaves the text
-                // unchanged.
-                val longValue = digits.toLong()
-                val df = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
-                // Grouping follows the last interval, which is four digits. With comma grouping,
-                // 123456789 becomes 1,2345,6789 and then 1-2345-6789.
-                df.applyPattern("##,###,####")
-                // Keeps any leading zeros the user typed.
-                df.minimumIntegerDigits = digits.count { it.isDigit() }
-                var formattedValue = df.format(longValue)
-                formattedValue = if (formattedValue.contains(",")) {
-                    formattedValue.replace(",", "-")
-                } else {
-                    formattedValue
-                }
+            val digits = s.toString().replace("-", "")
+            // Any other non-digit leaves the text unchanged.
+            if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+                // Groups are counted from the right: 123456789 becomes 1-2345-6789.
+                val formattedValue = digits.reversed().chunked(GROUP_SIZE).joinToString("-").reversed()
+                val digitsAfterCaret = s.drop(caret).count { it.isDigit() }
                 etAmount.setText(formattedValue)
-                etAmount.setSelection(etAmount.text?.length ?: 0)
-            } catch (ex: NumberFormatException) {
-                ex.printStackTrace()
+                // Each full group after the caret has a dash in front of it, except at the very
+                // start of the text, where the result would be -1.
+                val position = (etAmount.text?.length ?: 0) - digitsAfterCaret - digitsAfterCaret / GROUP_SIZE
+                etAmount.setSelection(position.coerceAtLeast(0))
             }
             etAmount.addTextChangedListener(fragment.textWatcher)
             fragment.updateSaveButton()
